Setting up the question pager in the exercise screen is hard to follow. One method shows the already-submitted dialog, works out the timer's start value, attaches the time observers and picks the opening page, all inline. The countdown flag is tested twice in a row, and the used-time helper takes a parameter that hides the field of the same name. Make the setup read as a short sequence of steps, with each decision readable by itself. Nothing may change for users: same dialog, same warning report, same timer start values, same opening page and same order.

The method I care about is setupPager. It begins by checking whether the exercise is submitted, and if so it builds a whole AlertDialog inline before returning. Later it fetches the timer, observes its time stream, branches on countdown, possibly reports a warning, computes a start value and starts the timer. Straight after that it computes which page to open. None of these is wrong, but each is a separate decision, and a reader has to get through all of them to see what the setup does.

The timer part carries the most weight. In countdown mode the start value depends on remainTime, on the sheet time and on the used time, and a second observer is attached to finish the timer. In the other mode only the used time matters. That rule is worth having in one method with one description, because today it is explained by two comments, one above the branch and one inside it.

There is also a condition that does no work. Inside the branch guarded by countdown, the warning is guarded by countdown && totalTime <= 0. Nothing between the two tests assigns countdown, so the first half is always true there. It makes a reader stop and wonder whether the flag can change in between. Testing totalTime <= 0 alone says the same thing.

The used-time helper has a smaller awkwardness. calcUsedTime takes an ExercisePresenter named presenter, and both calls in the setup pass the presenter field. The parameter therefore hides a field that holds the very same object. Dropping it leaves the body as it stands, since the name presenter then resolves to the field, and it makes the start expressions shorter.

My plan is three private methods: showSubmittedDialog, startTimer and findStartPage. setupPager keeps the submitted check and its early return, so it is still obvious that nothing else is set up in that case. I put the dialog next to openReport, which its positive button calls, the timer method next to the handlers it attaches, and the page lookup directly after the setup method.

I considered moving the timer rules into a separate class, but startTimer needs this fragment as lifecycle owner, the two handlers, remainTime, countdown and the presenter. Handing all of that to another object would add more wiring than it removes. I also considered merging the two time observers into one handler that checks the flag, but that would alter how many observers are registered and when the finish check runs, which is more than a tidy-up should do.

In startTimer I handle counting up first and return. The clock observer is registered before that branch, exactly as now, so both modes still draw the time. What follows is purely the countdown case and needs no further test of the flag. The sequence inside it stays: read the sheet time, report if it is not positive, attach the finishing observer, then start. Registering before starting matters, because the timer may publish its first value on start, and both observers should already be attached by then.

Take a countdown where remainTime is 0, sheet.time is 3600 and the used time is 600. The present expression yields 3600 minus 600, so the timer starts at 3000, and the new method evaluates the same expression and also starts at 3000. With remainTime at 900 both start at 900 and never ask for the used time. If the used time is itself derived from 420 seconds of stored answers and 500 of elapsed time, Math.max gives 500 with or without the parameter.

The opening page can be stated more directly. At present indicatePosition begins at 0, is overwritten when lastPosition is at least 0, and is overwritten again when it reaches the list size. The rule is simply the page after the last answered question, limited to the final one. An early return of 0 for a negative index, followed by Math.min of the next position and size minus 1, expresses that without reassigning anything.

Checking it with values: for a list of 10 where the last answered question sits at position 9, the old code computes 10, sees it is not below 10 and settles on 9, and Math.min(10, 9) is 9 as well. If the question sits at position 3, both give 4. With nothing answered, the index is -1 and both give 0. The boundary is safe because, for integers, not reaching size is the same as being at most size minus 1.

Odd inputs deserve the same treatment as before. A negative remainTime is nonzero, so it is still passed to start unchanged. A sheet time of 0 with remainTime at 0 and 600 seconds used still reports the warning and starts at -600. I am not going to clamp either value, because that would be a change in behaviour. An empty list with a nonnegative answered index would still produce -1 at most, just as the present reassignment does.

The one subtle difference is that findStartPage reads the question list once into a local, where the present code asks the presenter for it up to three times. getQuestionList is probably a plain getter returning the same list, in which case this cannot matter. The calls are consecutive in a single method, so I see no reason for the list to change between them, but it is worth a glance at the getter.

One comment has to move with the code. The description of the countdown field says that setupPager adds the finish observer and chooses the start value, and that job passes to startTimer, so the text should name it. Outside the class nothing needs attention: RoomActivity creates the fragment with its no-argument constructor and calls refreshPresenter, while everything I touch is private apart from the description of that field.

A test should pin the start values and the opening page, since those are the results that arithmetic slips would break. I would cover a countdown with and without remainTime, counting up from the used time, and the warning for a nonpositive sheet time in countdown mode only. For the page I would use no answers, a middle question and the last question. One more case should confirm that a submitted exercise shows the dialog and never starts the timer.

@@ -146,7 +146,7 @@
     private boolean useLocal = false;
     /**
      * Decided in onSheetLoaded; it selects CountdownTimer or ExerciseTimer and decides whether
-     * setupPager adds the finish observer and which start value it uses.
+     * startTimer adds the finish observer and which start value it uses.
      */
     boolean countdown = false;
 
@@ -415,19 +415,7 @@
      */
     private void setupPager() {
         if (presenter.getExercise().isSubmitted()) {
-            new AlertDialog.Builder(getActivity())
-                    .dialogManager(getDialogManager())
-                    .message("试卷已提交，查看报告")
-                    .negativeButton(null)
-                    .cancelable(false)
-                    .listener(new AlertDialog.Listener() {
-                        @Override
-                        public void onPositiveClick() {
-                            openReport();
-                        }
-                    })
-                    .build()
-                    .show();
+            showSubmittedDialog();
             return;
         }
 
@@ -470,41 +458,29 @@
 
         presenter.getSubmitState().observe(this, this::onSubmitResult);
 
-        // Two observers watch the same time stream: one draws the clock, and in countdown mode a
-        // second one finishes the timer at zero.
-        IExerciseTimer timer = presenter.getTimer();
-        timer.getTimeLiveData().observe(this, this::onCountdownTick);
-        if (countdown) {
-            int totalTime = presenter.getExercise().sheet.time;
-            if (countdown && totalTime <= 0) {
-                ErrorReporter.getInstance().report("warning", null, "QuestionActivity countdown totalTime:" + totalTime);
-            }
-            timer.getTimeLiveData().observe(this, timingSeconds -> onTimerFinished(timer, timingSeconds));
-            // A countdown starts at remainTime when it is nonzero, otherwise at the sheet time
-            // minus the used time; for example, a 3600-second sheet with 600 seconds used starts
-            // at 3000. Counting up starts from the used time.
-            timer.start(remainTime == 0 ? totalTime - calcUsedTime(presenter) : remainTime);
-        } else {
-            timer.start(calcUsedTime(presenter));
-        }
-
-        // Opens the page after the last answered question, limited to the final page: if that
-        // question sits at position 9 of a 10-item list, 10 is clamped to 9; with nothing answered
-        // (-1), page 0 opens.
-        int indicatePosition = 0;
-        int lastPosition = ExerciseViewModel.getLastAnsweredIndex(presenter);
-        if (lastPosition >= 0) {
-            indicatePosition = presenter.getQuestionList().getPosition(lastPosition) + 1;
-            if (indicatePosition >= presenter.getQuestionList().size()) {
-                indicatePosition = presenter.getQuestionList().size() - 1;
-            }
-        }
+        startTimer();
+
+        int indicatePosition = findStartPage();
 
         viewPager.setCurrentItem(indicatePosition);
         QuestionIndexUpdater.update(questionIndexView, presenter, indicatePosition);
         presenter.getAnswerSyncer().resume();
 
         VideoLauncher.launch(getActivity(), viewPager, presenter, indicatePosition);
+    }
+
+    /**
+     * Returns the page after the last answered question, limited to the final page: if that
+     * question sits at position 9 of a 10-item list, 10 is clamped to 9; with nothing answered
+     * (-1), it is page 0.
+     */
+    private int findStartPage() {
+        int lastPosition = ExerciseViewModel.getLastAnsweredIndex(presenter);
+        if (lastPosition < 0) {
+            return 0;
+        }
+        QuestionList questionList = presenter.getQuestionList();
+        return Math.min(questionList.getPosition(lastPosition) + 1, questionList.size() - 1);
     }
 
     /**
@@ -575,6 +551,28 @@
     }
 
     /**
+     * Attaches the clock to the timer's time stream and starts the timer. Counting up starts from
+     * the used time. A countdown gets a second observer that finishes the timer at zero, and
+     * starts at remainTime when it is nonzero, otherwise at the sheet time minus the used time;
+     * for example, a 3600-second sheet with 600 seconds used starts at 3000.
+     */
+    private void startTimer() {
+        IExerciseTimer timer = presenter.getTimer();
+        timer.getTimeLiveData().observe(this, this::onCountdownTick);
+        if (!countdown) {
+            timer.start(calcUsedTime());
+            return;
+        }
+
+        int totalTime = presenter.getExercise().sheet.time;
+        if (totalTime <= 0) {
+            ErrorReporter.getInstance().report("warning", null, "QuestionActivity countdown totalTime:" + totalTime);
+        }
+        timer.getTimeLiveData().observe(this, timingSeconds -> onTimerFinished(timer, timingSeconds));
+        timer.start(remainTime == 0 ? totalTime - calcUsedTime() : remainTime);
+    }
+
+    /**
      * Negative remaining time is displayed as zero.
      */
     private void onCountdownTick(Integer timingSeconds) {
@@ -602,7 +600,7 @@
      * Used time is the larger of the total computed from stored answers and the exercise's elapsed
      * time; for example, 420 against 500 gives 500.
      */
-    private int calcUsedTime(ExercisePresenter presenter) {
+    private int calcUsedTime() {
         int serverTime = Exercise.calculateAnswerTotalTime(
                 presenter.getAnswerStore().getAll().values());
         return Math.max(serverTime, presenter.getExercise().getElapsedTime());
@@ -643,6 +641,25 @@
         presenter.setMarked(questionId, !marked);
         barMark.setSelected(!marked);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Non-cancelable and without a negative button, so opening the report is the only choice.
+     */
+    private void showSubmittedDialog() {
+        new AlertDialog.Builder(getActivity())
+                .dialogManager(getDialogManager())
+                .message("试卷已提交，查看报告")
+                .negativeButton(null)
+                .cancelable(false)
+                .listener(new AlertDialog.Listener() {
+                    @Override
+                    public void onPositiveClick() {
+                        openReport();
+                    }
+                })
+                .build()
+                .show();
     }
 
     /**
